When the payment status is not settled on the first response, the collector receives the loading state and nothing more, so a screen waiting on that flow never learns the outcome. A successful response without content ends in the same silence.

Every check that runs to its end should deliver one loading state, followed by exactly one data or error state, however many attempts it takes. The two-second pause and the attempt limit stay. A response without content should be reported as the usual "Something went wrong" error with code 500. Cancelling a check, or an exception thrown by the collector, must reach the caller and not become a payment error.

The gap sits in the branch that handles an unsettled payment. When model.retry is not true and paymentRepositoryImpl.count is below paymentRepositoryImpl.limit, the code increments count, waits 2000 milliseconds, calls paymentRepositoryImpl.updatePaymentStatus with the same request, and returns. Nothing is emitted on the collector that was passed to invoke. The comment there says so itself: the next attempt goes through the repository. The collector that started the check has seen the loading state and never hears the outcome.

A second path ends just as quietly. If data.contentIfNotHanlded yields null, the elvis operator returns from the method, again with only the loading state emitted. From the collector's side both cases look the same: loading, then a flow that completes without saying whether the payment succeeded. A caller cannot tell this apart from a check that is still running, unless it also watches for completion.

The cause is that one invocation covers one attempt, while the collector needs one invocation to cover the whole check. I therefore separate the two. A private suspend function, attemptStatusUpdate, makes a single attempt and returns the state that ends the check, or null when another attempt is due. The invoke method emits loading once, calls that function in a loop, emits the first state that is not null and returns. When it gets null, it waits 2000 milliseconds and tries again.

The alternative the code suggests is to keep calling the repository and forward whatever updatePaymentStatus produces. I do not want to depend on that. Its result is ignored today, and it probably starts a separate flow with its own loading state and its own observers. Forwarding it would nest one check inside another and could deliver several loading states. Calling invoke recursively with the same collector would fix the silence, but it would also repeat the loading state and would sit inside the exception handlers. A loop keeps the sequence of states easy to follow.

Take a check that starts with count at 0 and limit at 3, where the first response has retry false and the second has retry true. Under the present lines the collector gets loading, count becomes 1, two seconds pass, updatePaymentStatus is called and invoke returns with no further state. Under the new lines the collector gets loading, count becomes 1, two seconds pass, the second attempt returns the wrapped data, and the collector receives it as its final state.

Now take the same starting values with retry false on every response. The first three attempts see count at 0, 1 and 2, so each increments it and returns null. The fourth sees count at 3, the comparison 3 < 3 is false, and it returns the state built from an empty FdkError. The collector therefore gets loading, then that error after three pauses. The comparison, the increment and the empty error are the same as now; what changes is that they all belong to one check. The meaning of retry also stays as it is, with true yielding the data and false or null leading to polling.

Null as a return value now has exactly one meaning, so the missing-content case cannot keep its bare return. Treating it as a reason to poll would be misleading, because it would spend attempts without reading any retry flag. I return an FdkError with the message "Something went wrong" and code 500, the same pair that the missing payment client already uses. It is a visible change of result, but a wanted one, since that response currently leaves the collector waiting.

The two early checks belong to the attempt, not to the start of the check. The network can disappear during a pause, and the collector should then get the message "Please check your internet and try again" with code -1 and not whatever text the failed request throws. The loader also keeps its place after those checks, so it is initialised for each request. The repository path probably does the same for each repeated attempt today, but it is worth confirming that initDataLoader tolerates repeated calls.

Exception handling needs care once one invocation can last several seconds. The last handler catches every Exception and turns it into an FdkError with code 500. In Kotlin a cancelled coroutine signals itself with CancellationException, which that handler would treat as a failed payment. I put a handler for CancellationException ahead of the general one and rethrow, so cancelling during a request ends the coroutine properly. The pause now sits in invoke, outside the handlers, so cancelling there needs no special treatment.

Returning states rather than emitting them brings another correction. At present the data state is emitted from code covered by those handlers, so an exception thrown by the collector while it processes the data is caught and answered with a second emission, an error with code 500. With emission moved to invoke, such an exception passes to the caller, and no error state follows a data state that was already delivered. This also suits flow operators such as first, which stop collection by throwing from the collector.

In the failed-response branch I drop the null test on errorResponse. The lines just above have already assigned rawErrorString on that object, so a null could not get this far as a usable value. Keeping the test would also force me to invent a result for a case that does not arise, because every route through the attempt must now return something. The two remaining handlers keep their messages, code 500 and the exception name for JSON failures.

One thing to check elsewhere is whether some screen observes the repository's own output for repeated attempts. Those attempts no longer pass through updatePaymentStatus, so such an observer would have to rely on the flow it started. The repository's count is still incremented here and not reset here, so whatever resets it between payments probably remains responsible for that.

Tests should pin down the full list of emissions: loading then data when the second response settles the check, and loading then one error when the limit is reached, along with the resulting count. With virtual time, the pauses can be verified without waiting. Further cases should cover missing content, the network dropping between attempts, cancellation during both the request and the pause with no error state emitted, and a collector that throws on data and sees its own exception come out of invoke.

@@ -1,9 +1,9 @@
 /*
  * Runs one payment status check and reports its progress to a flow collector as Resource states. A
  * loading state is always emitted first; a missing payment client or no network then ends the
- * check with an error before any request. A successful response is either emitted as data,
- * answered with another status update after two seconds, or turned into an error once the
- * repository's attempt count reaches its limit. Failed responses and thrown exceptions become
+ * check with an error before the next request. A successful response is either emitted as data,
+ * followed by another request after two seconds, or turned into an error once the repository's
+ * attempt count reaches its limit. Failed responses and exceptions other than cancellation become
  * FdkError states. The repository's count is shared state that this class reads and increments.
  */
 package app.payment
@@ -17,6 +17,7 @@
 import appcontext.AppContextHolder
 import app.resource2.ApplicationManager
 import app.resource2.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
@@ -24,7 +25,7 @@
 import retrofit2.Response
 
 /**
- * Emits a loading state, then one data or error state, or none when polling again.
+ * Emits a loading state, polls until the check is settled, then emits one data or error state.
  */
 class PaymentStatusUpdateFlow(
     private val paymentStatusUpdateRequest: PaymentStatusUpdateRequest,
@@ -32,24 +33,35 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<Event<PaymentStatusUpdateResponse>>>) {
         collector.emit(Resource<Event<PaymentStatusUpdateResponse>>().setLoading())
-        // With no client or payment API, an error follows the loading state and no request is sent.
+        while (true) {
+            // States are emitted here, outside the attempt's exception handlers, so an exception
+            // thrown by the collector is not mistaken for a failed request.
+            val state = attemptStatusUpdate()
+            if (state != null) {
+                collector.emit(state)
+                return
+            }
+            // Poll the status again after a short pause
+            delay(2000)
+        }
+    }
+
+    /**
+     * Makes one attempt and returns the state that ends the check, or null when another attempt
+     * is due. Each attempt that asks for another one raises the repository's count.
+     */
+    private suspend fun attemptStatusUpdate(): Resource<Event<PaymentStatusUpdateResponse>>? {
+        // With no client or payment API, the check ends with an error and no request is sent.
         val payment = ApplicationManager.applicationClient?.payment
         if (payment == null) {
-            collector.emit(paymentRepositoryImpl.errorStateWrapper(FdkError(message = "Something went wrong", code = 500)))
-            return
+            return paymentRepositoryImpl.errorStateWrapper(FdkError(message = "Something went wrong", code = 500))
         }
 
         val context = AppContextHolder.context
         if (context == null || !NetworkUtils2.isNetworkAvailable(context)) {
-            collector.emit(
-                paymentRepositoryImpl.errorStateWrapper(
-                    FdkError(
-                        message = "Please check your internet and try again",
-                        code = -1
-                    )
-                )
+            return paymentRepositoryImpl.errorStateWrapper(
+                FdkError(message = "Please check your internet and try again", code = -1)
             )
-            return
         }
 
         // The loader is initialised only after both early checks pass, just before the request is
@@ -66,24 +78,21 @@
                 val data = Event<PaymentStatusUpdateResponse>(
                     response.body(), response.headers()
                 )
-                // When contentIfNotHanlded yields null, the method returns with only the loading
-                // state emitted.
-                val model = data.contentIfNotHanlded ?: return
-                // A retry flag of true emits the data; false or null falls through to polling.
+                // When contentIfNotHanlded yields null there is no status to read, so the check
+                // ends with an error.
+                val model = data.contentIfNotHanlded
+                    ?: return paymentRepositoryImpl.errorStateWrapper(
+                        FdkError(message = "Something went wrong", code = 500)
+                    )
+                // A retry flag of true returns the data; false or null falls through to polling.
                 if (model.retry == true) {
-                    collector.emit(paymentRepositoryImpl.dataStateWrapper(data))
-                    return
+                    return paymentRepositoryImpl.dataStateWrapper(data)
                 } else if (paymentRepositoryImpl.count < paymentRepositoryImpl.limit) {
-                    // Poll the status again after a short pause until the attempt limit is reached
+                    // Ask for another attempt until the attempt limit is reached
                     paymentRepositoryImpl.count = paymentRepositoryImpl.count + 1
-                    delay(2000)
-                    // No state is emitted on this collector for this attempt; the next attempt
-                    // goes through the repository.
-                    paymentRepositoryImpl.updatePaymentStatus(paymentStatusUpdateRequest)
-                    return
+                    return null
                 } else {
-                    collector.emit(paymentRepositoryImpl.errorStateWrapper(FdkError()))
-                    return
+                    return paymentRepositoryImpl.errorStateWrapper(FdkError())
                 }
             } else {
                 // A missing or empty error body makes JSONObject throw, which the JSONException
@@ -96,38 +105,25 @@
                     rawErrorString = str
                 }
 
-                if (errorResponse != null) {
-                    collector.emit(paymentRepositoryImpl.errorStateWrapper(errorResponse))
-                }
-                return
+                return paymentRepositoryImpl.errorStateWrapper(errorResponse)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             val message = "Something went wrong"
             val className = e.javaClass.canonicalName
-            collector.emit(
-                paymentRepositoryImpl.errorStateWrapper(
-                    FdkError(
-                        message = message,
-                        code = 500,
-                        exception = className
-                    )
-                )
+            return paymentRepositoryImpl.errorStateWrapper(
+                FdkError(message = message, code = 500, exception = className)
             )
-            return
+        } catch (e: CancellationException) {
+            // Cancellation is not a payment failure and has to reach the caller.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             val message: String?
             message = e.message
-            collector.emit(
-                paymentRepositoryImpl.errorStateWrapper(
-                    FdkError(
-                        message = message,
-                        code = 500
-                    )
-                )
+            return paymentRepositoryImpl.errorStateWrapper(
+                FdkError(message = message, code = 500)
             )
-            return
         }
     }
 }
